The payment dialog takes its order total, its pay amount and its shop-car flag from app-wide state every time its view is built. Android rebuilds dialog fragments by itself, most notably after the process is killed in the background, and in that case the app-wide values are probably back at their defaults. The dialog can then come back showing a zero amount and the wrong rows, and the host may charge that amount. The dialog should keep the figures it first showed for as long as it lives, and the amount handed to the host on payment should match the amount on screen.

Today `onViewCreated` calls `initData`, and `initData` reads everything it needs from `MyApplication.getApp()`: the total from `getOrderPrice()`, the mode from `isPayFromShopCar()`, and, outside the shop-car branch, the amount from `getPayPrice()`. In the shop-car branch it also writes `sum * percent` back into the app with `setPayPrice`. None of these values is kept in the fragment. The only place they survive is the application object.

That is fine for the first show. Callers set the app fields, call `newInstance()` and then `show(...)`. The trouble starts when the framework recreates the dialog without the caller. `show` hands the dialog to the activity's fragment manager, and the fragment manager restores dialog fragments after a configuration change and also after process death. After a rotation the application object is still alive, so the figures survive by luck. After process death the application object is new, so `getOrderPrice()` and `getPayPrice()` probably return zero and `isPayFromShopCar()` probably returns false. The restored dialog then hides the total and percent rows and shows a pay amount of zero. When the user picks a method, `handlePay(position)` runs on the host, which probably reads the pay amount from the same app state. The amount it acts on is then not the one the user agreed to.

Take an example. A shop-car flow sets the order price to 500 with the flag on. The first show displays a total of 500 and the 20% row, stores 100 as payPrice and shows 100 to pay. If the process dies and the dialog is restored, the present lines show only the pay row with a formatted zero, and `setPayPrice` is never called because the flag reads false. With the fix, the restored dialog reads 500, 100 and true from its saved state. It shows the same three rows as before and puts 100 back into the app before anything can pay.

I want the dialog to take a snapshot once, on first creation, and then own those figures. I add three fields, `orderPrice`, `payPrice` and `payFromShopCar`. A small `restoreState(savedInstanceState)` runs before `initData`. When the bundle is null, it copies the total and flag from the app. It then computes the pay amount exactly as today: the total times the share in the shop-car case, and the caller's payPrice otherwise. When the bundle is present, it reads the three values back from it instead. In both cases it ends by calling `app.setPayPrice(payPrice)`. In the fresh order-list case that writes back the value it just read, so nothing changes. In the fresh shop-car case it performs the write the old branch did. In the restored case it repairs the app state that hosts rely on. `onSaveInstanceState` puts the three fields into the bundle under private keys.

The 0.2 share now has to be known in two methods, `restoreState` and `initData`, so I lift it into a `PAY_PERCENT` constant. `initData` keeps its local `percent` for the label formatting. The shop-car branch in `initData` then no longer needs to write anything. It shrinks to hiding the two rows when the flag is off, and the pay row formats the `payPrice` field rather than calling back into the app. The comment about reading the pay amount after the branch would become false, so I rewrite it to say the amount comes from the snapshot. The comment with the 500 to 100 example stays true.

There is a second, smaller gap in the same spirit. Between the dialog appearing and the user tapping a method, the host activity may have reset or overwritten the app's payPrice. After process death, for instance, the activity's own `onCreate` runs again and may well touch that state. So `payTypeItemClick` puts the snapshot back with `setPayPrice(payPrice)` just before it dispatches to the host. That guarantees the amount the host handles is the one on screen. The dispatch chain, the positions passed and the final `dismiss()` stay as they are.

I considered two other ways. The first is to pass the figures as fragment arguments from `newInstance`. That would change the factory's signature, and five call sites use the no-argument form, so I keep `newInstance()` as it is and let the dialog read the app on its first creation. The documented contract, that callers set app state before showing, stays true. The second is to give the app back every field, such as the order price and the flag. That needs setters I do not know exist on `MyApplication`. Only payPrice is probably read by the hosts when paying, and it is the only setter this class already calls, so that is the one I restore. The order total and flag live in the fragment and only drive the display.

Rotation needs a thought as well. The bundle is non-null after a rotation, so the dialog now shows the saved snapshot rather than re-reading the app. Under normal use those are the same numbers, and the snapshot is the value the user already saw, which is the behaviour I want. The amount will not drift because something else wrote to the app while the dialog was up.

`onSaveInstanceState` calls `super` first. `BaseDlgFrag` probably extends the platform `DialogFragment`, which saves its own dialog state there, and I still have to check that it does not declare that method final. Because the snapshot is restored in `onViewCreated`, the fields are always set before `initData`, the click handler or the save callback can use them. The save callback cannot run before the view exists on a normal lifecycle.

The header comment at the top of the class describes the dialog as reading its amounts from MyApplication on every build. I update it to say that the figures are captured on first creation, kept across recreation and written back as payPrice before the host is called. That way the documentation matches the behaviour.

A test should pin down a few things. Showing with the flag on and a total of 500 must store and display 100. Showing with the flag off must display the caller's payPrice and leave it unchanged. Recreating the fragment from a saved bundle after resetting the app's fields must still show 500, the 20% row and 100, and must put 100 back as payPrice. A tap on any row must leave payPrice equal to the shown amount when `handlePay` runs, even if the app value was changed in between.

@@ -1,10 +1,12 @@
 /*
- * A dialog fragment that lists payment methods and shows the amount to pay, reading the amounts
- * from app-wide state on MyApplication. When payFromShopCar is set, it shows the order total and a
- * 20% share and stores that share as payPrice. Otherwise it shows only the payPrice a caller
- * stored earlier. Picking a method passes its list index to handlePay on whichever known activity
- * hosts the dialog, then dismisses the dialog. Cancelling from ShopCarActivity2 also sends that
- * activity on to the order group screen.
+ * A dialog fragment that lists payment methods and shows the amount to pay. On first creation it
+ * takes a snapshot of the amounts from app-wide state on MyApplication and keeps that snapshot in
+ * its saved state, so a dialog recreated by the framework shows the same figures. When
+ * payFromShopCar is set, it shows the order total and a 20% share and stores that share as
+ * payPrice. Otherwise it shows only the payPrice a caller stored earlier. Picking a method writes
+ * the shown amount back as payPrice, passes the method's list index to handlePay on whichever
+ * known activity hosts the dialog, then dismisses the dialog. Cancelling from ShopCarActivity2
+ * also sends that activity on to the order group screen.
  */
 package com.pelviren.kshow.order2;
 
@@ -43,6 +45,23 @@
     @ViewInject(R.id.lv_pay_type)
     private ListView lvPayType;
 
+    private static final String KEY_ORDER_PRICE = "order_price";
+    private static final String KEY_PAY_PRICE = "pay_price";
+    private static final String KEY_PAY_FROM_SHOP_CAR = "pay_from_shop_car";
+
+    /**
+     * Share of the order total to pay when the dialog is opened from the shop car.
+     */
+    private static final float PAY_PERCENT = 0.2f;
+
+    /**
+     * Snapshot of the amounts this dialog shows. Taken from MyApplication on first creation and
+     * restored from the saved state afterwards, so the figures survive recreation.
+     */
+    private float orderPrice;
+    private float payPrice;
+    private boolean payFromShopCar;
+
     /**
      * Takes no arguments. All inputs come from MyApplication, so callers must set them before
      * showing the dialog.
@@ -55,32 +74,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initData();
     }
 
+    /**
+     * On first creation reads the amounts from MyApplication, otherwise takes them from the saved
+     * state. Either way payPrice is written back to MyApplication, because the hosts read it
+     * there when paying.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MyApplication app = MyApplication.getApp();
+        if (savedInstanceState == null) {
+            orderPrice = app.getOrderPrice();
+            payFromShopCar = app.isPayFromShopCar();
+            payPrice = payFromShopCar ? orderPrice * PAY_PERCENT : app.getPayPrice();
+        } else {
+            orderPrice = savedInstanceState.getFloat(KEY_ORDER_PRICE);
+            payFromShopCar = savedInstanceState.getBoolean(KEY_PAY_FROM_SHOP_CAR);
+            payPrice = savedInstanceState.getFloat(KEY_PAY_PRICE);
+        }
+        app.setPayPrice(payPrice);
+    }
+
     private void initData() {
-        MyApplication app = MyApplication.getApp();
-        float sum = app.getOrderPrice();
+        float sum = orderPrice;
         String orderSum = String.format(getResources().getString(R.string.order_sum_format), NumberUtil.formatFloat(sum));
         // The format strings are parsed as HTML, so they may carry markup.
         tvOrderSum.setText(Html.fromHtml(orderSum));
         // For example, a total of 500 from the shop car gives a payPrice of 100. From the order
         // list, the total and percent rows are hidden and payPrice is shown as the caller set it.
-        float percent = 0.2f;
+        float percent = PAY_PERCENT;
         String orderPercent = String.format(getResources().getString(R.string.order_percent_format), NumberUtil.formatPercent(percent));
         tvOrderPercent.setText(Html.fromHtml(orderPercent));
 
         //点击订单列表进来，只有应付款
-        if (app.isPayFromShopCar()) {
-            app.setPayPrice(sum * percent);
-        } else {
+        if (!payFromShopCar) {
             tvOrderSum.setVisibility(View.GONE);
             tvOrderPercent.setVisibility(View.GONE);
         }
 
-        // The pay amount is read after the branch above, so the shop-car case shows the share it
-        // has just computed.
-        String orderPay = String.format(getResources().getString(R.string.order_pay_format), NumberUtil.formatFloat(app.getPayPrice()));
+        // The pay amount comes from the snapshot taken in restoreState, so the shop-car case shows
+        // the share computed there.
+        String orderPay = String.format(getResources().getString(R.string.order_pay_format), NumberUtil.formatFloat(payPrice));
         tvOrderPay.setText(Html.fromHtml(orderPay));
         List<PayType> data = initPayType();
         lvPayType.setAdapter(new QuickAdapter<PayType>(getActivity(), R.layout.list_item_pay_type, data) {
@@ -116,6 +152,8 @@
 
     @OnItemClick(R.id.lv_pay_type)
     public void payTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The host may have reset app state since the dialog was shown; pay the amount on screen.
+        MyApplication.getApp().setPayPrice(payPrice);
         // Any other host gets no handlePay call, but the dialog still closes.
         if (getActivity() instanceof ShopCarActivity2) {
             ShopCarActivity2 activity = (ShopCarActivity2) getActivity();
@@ -148,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORDER_PRICE, orderPrice);
+        outState.putFloat(KEY_PAY_PRICE, payPrice);
+        outState.putBoolean(KEY_PAY_FROM_SHOP_CAR, payFromShopCar);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dlg_frag_select_pay_type;
     }
